The response handling in the key server lookup spells out the same "is this field present, otherwise fail" check four times, then goes back and reads each of those fields again by key. Adding or renaming a response field means touching two separate spots that must stay in sync. The check and the read of each required field should happen in one step, with the same error messages as today.

In post, after the error key is handled, there are four near-identical blocks. Each one asks response.has for a constant and throws a PublicKeyLookupException whose text is "Could not find X in response." The four fields are the user certificate, the encryption key, the encryption key signature and the KDS certificate. A few lines further down, the same four constants are read again with response.get(...).toString(), two of them for Base64.decode and two for CertificateParser.fromPEM. So every required field is named twice, once for the presence check and once for the read. Nothing ties the two together. A field could be read without having been checked, or checked and never used, and the compiler would not notice.

I want a small private static helper that takes the Json, the key and a human-readable description. It throws when the key is missing and otherwise returns the field's string value. post then fetches the four values into local strings in exactly the order of today's checks. The decodes and the certificate parsing work on those locals. I considered a loop over a table of keys and messages, but the values flow into different consumers and need separate names anyway, so four plain calls read better. I also considered folding the address mismatch check shared by registerAddress and fetch into this change. registerAddress prints the address before throwing and fetch does not, so merging them would either change output or need a flag. That is a different concern, so I leave it alone.

The messages must come out character for character as before. The helper builds them by concatenating "Could not find ", the description and " in response.", with the descriptions "user CRT", "EC key", "EC key signature" and "key distribution server key". For example, a response holding a user certificate but no encryption key today fails the second check with "Could not find EC key in response.". Under the new lines the first helper call returns the PEM string and the second throws that same text. A response holding all four fields yields the same four strings as the old get(...).toString() calls, so the decoded key, signature and parsed chain are unchanged. I use plain concatenation rather than the format-style exception constructor so that a description can never be read as a format pattern.

Ordering is preserved. All four presence checks still run before any Base64.decode or fromPEM call, because every value is fetched first and only then decoded or parsed. The ERROR_KEY check stays first and untouched. The comment about chain order still holds, since the user certificate is still added at index 0 and the KDS certificate at index 1. The helper throws only PublicKeyLookupException, which post already declares. Callers such as fetch and registerAddress see exactly the same results and failures.

A test should drop each required field in turn from a stubbed key server response and assert the exact message. It should also send a response missing several fields and check that the reported field is the first one in user certificate, encryption key, signature, KDS certificate order. That pins down both the wording and the order of the consolidated checks.

@@ -119,30 +119,19 @@
                 throw new PublicKeyLookupException(response.get(Constants.ERROR_KEY).toString());
             }
 
-            if (!response.has(Constants.USER_CERTIFICATE)) {
-                throw new PublicKeyLookupException("Could not find user CRT in response.");
-            }
+            final String userCertificate = requireField(response, Constants.USER_CERTIFICATE, "user CRT");
+            final String encodedEncryptionKey = requireField(response, Constants.ENCRYPTION_KEY, "EC key");
+            final String encodedEncryptionKeySignature = requireField(response, Constants.ENCRYPTION_KEY_SIGNATURE, "EC key signature");
+            final String kdsCertificate = requireField(response, Constants.KDS_CERTIFICATE, "key distribution server key");
 
-            if (!response.has(Constants.ENCRYPTION_KEY)) {
-                throw new PublicKeyLookupException("Could not find EC key in response.");
-            }
-
-            if (!response.has(Constants.ENCRYPTION_KEY_SIGNATURE)) {
-                throw new PublicKeyLookupException("Could not find EC key signature in response.");
-            }
-
-            if (!response.has(Constants.KDS_CERTIFICATE)) {
-                throw new PublicKeyLookupException("Could not find key distribution server key in response.");
-            }
-
-            final byte[] encryptionKey = Base64.decode(response.get(Constants.ENCRYPTION_KEY).toString());
-            final byte[] encryptionKeySignature = Base64.decode(response.get(Constants.ENCRYPTION_KEY_SIGNATURE).toString());
+            final byte[] encryptionKey = Base64.decode(encodedEncryptionKey);
+            final byte[] encryptionKeySignature = Base64.decode(encodedEncryptionKeySignature);
             // Order matters: index 0 is the user certificate, whose key and CN are used below, and
             // index 1 is the key distribution server's certificate.
             final List<X509Certificate> certificateChain = new ArrayList<>();
 
-            certificateChain.add(CertificateParser.fromPEM(response.get(Constants.USER_CERTIFICATE).toString()));
-            certificateChain.add(CertificateParser.fromPEM(response.get(Constants.KDS_CERTIFICATE).toString()));
+            certificateChain.add(CertificateParser.fromPEM(userCertificate));
+            certificateChain.add(CertificateParser.fromPEM(kdsCertificate));
 
             try {
                 for (X509Certificate certificate : certificateChain) {
@@ -185,4 +174,16 @@
             throw new PublicKeyLookupException("Connection to server failed: %s", e.toString());
         }
     }
+
+    /**
+     * Returns the string value of a field the response must carry, failing with a message that
+     * names the field by its description when it is absent.
+     */
+    private static String requireField(final Json response, final String key, final String description) throws PublicKeyLookupException {
+        if (!response.has(key)) {
+            throw new PublicKeyLookupException("Could not find " + description + " in response.");
+        }
+
+        return response.get(key).toString();
+    }
 }
